The book header row shows the author and category as plain text, and tapping either does nothing. A screen that displays the row should be able to react to those taps, for example to open more books by that author or in that category. Empty texts should not respond to taps. Screens that do not ask for this must keep today's behaviour.

Today `PageHeaderAdapter` takes no constructor arguments, and its bind code only writes texts and colors. Nothing in it attaches a click listener to `authorNameTv` or `category`, so a screen that registers this delegate has no way to learn that a reader tapped one of them. The author and the category are the two texts in the header that point to other books, so they are the natural places for a tap action.

I add two optional constructor callbacks, `onAuthorClick` and `onCategoryClick`, which both receive the bound `BookHeaderItem`. Passing the whole item means the screen can reach whatever it needs through `book`, and the delegate does not have to decide whether a name, an id or a category object is the right value. The alternative of starting a navigation from inside the delegate would tie the row to one destination. Both parameters default to null, so `PageHeaderAdapter()` still compiles and behaves as it does now.

The main trap is that `setOnClickListener` also makes a view clickable, and a clickable view consumes the tap. The surrounding page probably handles taps itself, so installing an empty listener on every header could break that. The helper `bindClick` therefore returns immediately when its callback is null and leaves the view untouched. The second trap is recycling. A row first bound with a category and then bound without one would keep its old listener, and that listener would report the previous book. Calling `setOnClickListener(null)` is not enough either, because the view stays clickable and still swallows the tap. For blank text I therefore clear the listener and also set `isClickable` to false.

Take a screen that passes `onCategoryClick`, and a book whose `categoryName` is "Fantasy". Under the present code the view shows "Fantasy" and a tap has no effect. With the new code the view shows the same text, and a tap calls the callback with that item. If the same row is then bound to a book whose `category` is null, the text is empty in both versions. The new code also removes the earlier listener, so no callback runs for the old book. The blank check reads the view's own text, so it has to run after the texts are assigned. The same check covers a blank author without any assumption about whether `author` can be null.

A test should bind a row with both callbacks and check that clicking each view calls only its own callback, with the bound item. It should then rebind the same holder to a second book and check that the second item is delivered. Rebinding to a book with a null category should leave `category` not clickable and without a listener. Finally, a delegate built without arguments should install no listener on either view.

@@ -18,7 +18,16 @@
 import app.settings.ReaderSettings
 import com.quadevik.livenews.story.R
 
-class PageHeaderAdapter : com.drakeet.multitype.ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+/**
+ * @param onAuthorClick called with the bound item when its author name is tapped; null leaves the
+ * author name without a tap action.
+ * @param onCategoryClick called with the bound item when its category is tapped; null leaves the
+ * category without a tap action.
+ */
+class PageHeaderAdapter(
+    private val onAuthorClick: ((BookHeaderItem) -> Unit)? = null,
+    private val onCategoryClick: ((BookHeaderItem) -> Unit)? = null
+) : com.drakeet.multitype.ItemViewDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val binding = (holder as BindingViewHolder<BookHeaderBinding>).binding
@@ -31,6 +40,26 @@
         binding.category.setTextColor(ReaderSettings().textColor)
         binding.titleTv.setTextColor(ReaderSettings().textColor)
         binding.authorNameTv.setTextColor(ReaderSettings().textColor)
+        // bindClick reads the views' texts, so it must run after they are set.
+        bindClick(binding.authorNameTv, item, onAuthorClick)
+        bindClick(binding.category, item, onCategoryClick)
+    }
+
+    private fun bindClick(
+        textView: AppCompatTextView,
+        item: BookHeaderItem,
+        onClick: ((BookHeaderItem) -> Unit)?
+    ) {
+        // A listener would make the view consume taps, so without a callback it is left untouched.
+        if (onClick == null) return
+        if (textView.text.isNotBlank()) {
+            textView.setOnClickListener { onClick(item) }
+        } else {
+            // A recycled row may still hold the previous book's listener. Clearing the listener
+            // does not reset isClickable, so that is done separately.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
